When the store app is not on the device, checkPlayServices reports Play services as missing, even if they are installed, and the user is asked to install them from a store that is not there. A missing store app should give the existing invalid code 9, whatever the state of the services package, so no install dialog or intent is offered.

When the store app is present but disabled, the install and update dialogs should lead to the store app's own details screen, where it can be enabled. Everything else, including getErrorResolutionIntent's targets for each code, stays as it is.

checkPlayServices looks up two packages, the store app and then the services package, inside one try block. The only catch sets the result to 1 on a NameNotFoundException. Both lookups can throw that exception, so the catch cannot tell which package was absent. The comment above the method defines 1 as missing, and everything downstream reads that as missing Play services. When the store lookup throws, the services package has not even been looked at, so 1 is a claim the method has no basis for.

Take a device with no store app and a services package at version code 1013, enabled. Under the present lines, the lookup of com.android.vending throws, the catch runs and the method returns 1. getErrorDialog then builds the install dialog for something already installed, and its button carries a store intent for the services package. With the store lookup handled on its own, the same device returns 9, and the documentation of getErrorDialog says that 9 logs a message and returns null.

I choose 9 rather than a new code. The method starts its result at 9 because that is what a failed match at either step means, and without a store app there is no signature to match the services package against. It is the same outcome reached by a different route. A new number would be worse, because getErrorDialog is documented to throw IllegalArgumentException for any value outside its known set, so callers that pass the status straight through would crash.

I also consider carrying on to the services package when the store is absent and returning 0 if that package looks fine. That would change what counts as usable, which is not the point here. The acceptance rule stays exactly as it is: the store app matches the table, then the services package matches the store app. Only the report for an absent store app changes.

Separating the two lookups is the smallest way to give each exception its own meaning. A flag set after the first lookup and read in the shared catch would work too, but it would add another variable to a method that is already four levels deep. With two try blocks, each catch sits beside the one cause it describes. The nested ifs then turn naturally into early returns, and the result variable with its initial 9 is no longer needed.

The order of the remaining checks must not move. A signature mismatch on either package still gives 9, a version code below 1013 gives 2 before the enabled flag is considered, a disabled package gives 3, and otherwise the answer is 0. So a package at 1012 that is also disabled still returns 2. The second catch still covers the getApplicationInfo call as well, so a services package that disappears between the two calls still yields 1, which is true of it by then.

One case changes although 1 was literally correct: neither the store app nor the services package is installed. Today that returns 1, and it will return 9. I think this is right, because the only remedy offered for 1 is the store page, and there is no store to show it. A prompt whose button has nowhere useful to go is worse than the result that already stands for a state the user cannot repair from here.

The second half of the problem is a store app that is installed but disabled. Its package information is still available, so the signature step succeeds and the method can go on to return 1 or 2. The dialogs for those codes then hand SettingsRedirectClickListener a market intent. That listener probably just starts the intent it is given, and a disabled store app probably cannot answer it, so the button most likely does nothing useful. The user has something to fix, but the dialog points past it.

For that state, 9 would be the wrong answer, because the situation is recoverable: the user can switch the store app back on. So checkPlayServices keeps returning 1 or 2, and the dialog picks a better destination. The file already sends a disabled services package to its app details screen through IoUtils.createAppDetailsIntent, and the same call with the store app's package name gives the equivalent screen for the store.

Take an enabled store app, then a disabled one, with the services package at version code 1012 in both cases. The status is 2 either way, before and after. Today the update dialog's button carries the market intent for com.google.android.gms in both cases. With the new lines, the enabled store still gets that intent, while the disabled store gets the details intent for com.android.vending. Once the store is enabled, the next check returns 2 again and the dialog leads to the store page as usual.

The install and update dialogs need the same choice, so it belongs in one small private helper that takes a Context and reads the enabled flag. If the store app turns out to be absent there, which can happen when a caller passes 1 or 2 directly or the app goes away after the check, the helper falls back to the market intent used today. That keeps getErrorDialog free of new exceptions. The choice is made when the dialog is built, not when the button is tapped, which is acceptable for a short-lived prompt.

The dialog texts stay as they are. They talk about installing or updating Play services while the button may now open the store app's details, which is slightly indirect. Better wording would need new keys in LocalizedStringLoader, and inventing keys here that it may not hold is riskier than a slightly loose prompt. The screen that opens at least concerns the thing that is blocking the user.

getErrorResolutionIntent takes only the code, so it has no way to ask about the store app, and GoogleAccountTokenFetcher calls it with just the status. I leave its mapping alone, but its comment says it gives the same targets as the dialogs, which stops being true for a disabled store, so the comment has to say so. GDriveFileSystem passes the status to getErrorDialog and will now receive null when the store app is missing. Since 9 is already a possible status today, it should cope with null, but that still has to be checked.

Tests should pin the two halves separately. With no store app, the status should be 9 both when the services package is present and when it is absent; with a valid store app and no services package, it should still be 1. For the dialogs, statuses 1 and 2 should carry the market intent while the store app is enabled and the store app's details intent while it is disabled. A check that 1012 still gives 2 and 1013 still gives 0 guards the reshaped method.

@@ -2,10 +2,12 @@
  * Checks whether the Play services package on the device is installed, carries the expected
  * signature, is recent enough and is enabled, and turns the resulting status code into a dialog or
  * an intent for the user. checkPlayServices first matches the store app's signature against the
- * embedded certificate table, then requires the services package to carry that same signature.
+ * embedded certificate table, then requires the services package to carry that same signature. A
+ * missing store app is reported as a failed match, not as missing services.
  * getErrorDialog and getErrorResolutionIntent take the code it returns and send codes 1 to 3 to
- * the store page or to the app details screen. Apart from the constant certificate table, no state
- * is kept between calls.
+ * the store page or to the app details screen. The dialogs also look at the store app itself and
+ * lead to its details screen while it is disabled. Apart from the constant certificate table, no
+ * state is kept between calls.
  */
 package unnamed;
 
@@ -90,43 +92,57 @@
      */
     private PlayServicesUtil() {}
 
-    // 0: usable, 1: missing, 2: outdated, 3: disabled, 9: signatures not valid.
+    // 0: usable, 1: missing, 2: outdated, 3: disabled, 9: signatures not valid, or no store app
+    // present to compare them with.
     public static int checkPlayServices(Context context) {
-        // Starts at 9 so that a failed signature match at either step returns the invalid code.
-        byte result = 9;
+        PackageManager packageManager = context.getPackageManager();
+        byte[] vendingSignature;
 
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES; without it the signatures field of the
             // PackageInfo would not be filled in.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 64);
-            byte[] vendingSignature = matchSignature(packageInfo, googleCertificates);
-            if (vendingSignature != null) {
-                packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 64);
-                // The services package is accepted only if it carries the exact signature found on
-                // the store app, not just any entry of the table.
-                byte[] playServicesSignature = matchSignature(packageInfo, new byte[][]{vendingSignature});
-                if (playServicesSignature != null) {
-                    // A version code of 1012 counts as outdated and gives 2, while 1013 passes on
-                    // to the enabled check.
-                    if (packageInfo.versionCode < 1013) {
-                        result = 2;
-                    } else if (!context.getPackageManager().getApplicationInfo("com.google.android.gms", 0).enabled) {
-                        result = 3;
-                    } else {
-                        result = 0;
-                    }
-                }
-            }
+            PackageInfo storeInfo = packageManager.getPackageInfo("com.android.vending", 64);
+            vendingSignature = matchSignature(storeInfo, googleCertificates);
         } catch (PackageManager.NameNotFoundException e) {
-            result = 1;
-        }
-
-        return result;
+            // A missing store app says nothing about the services package, and the store page that
+            // codes 1 and 2 lead to would not be available either.
+            return 9;
+        }
+
+        if (vendingSignature == null) {
+            return 9;
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.gms", 64);
+            // The services package is accepted only if it carries the exact signature found on
+            // the store app, not just any entry of the table.
+            if (matchSignature(packageInfo, new byte[][]{vendingSignature}) == null) {
+                return 9;
+            }
+
+            // A version code of 1012 counts as outdated and gives 2, while 1013 passes on to the
+            // enabled check.
+            if (packageInfo.versionCode < 1013) {
+                return 2;
+            }
+
+            if (!packageManager.getApplicationInfo("com.google.android.gms", 0).enabled) {
+                return 3;
+            }
+
+            return 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the services package is looked up here, so it is the one that is missing.
+            return 1;
+        }
     }
 
     /**
      * Returns null for codes 0 and 6, and also for 7, 8 and 9 after logging a message; builds a
-     * dialog for 1 to 3; throws IllegalArgumentException for 4, 5 and any other value.
+     * dialog for 1 to 3; throws IllegalArgumentException for 4, 5 and any other value. The button
+     * of the dialogs for 1 and 2 leads to the store page, or to the details screen of the store
+     * app while that app is disabled.
      */
     public static Dialog getErrorDialog(int errorCode, final Activity activity) {
         AlertDialog dialog = null;
@@ -163,13 +179,14 @@
                 String messageKey = tablet?"installPlayServicesTextTablet":"installPlayServicesTextPhone";
                 android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(activity)).setTitle(lsl.getString("installPlayServicesTitle")).setMessage(lsl.getString(messageKey));
                 String button = lsl.getString("installPlayServicesButton");
-                intent = IoUtils.createMarketIntent("com.google.android.gms");
-                // The positive button passes the store intent for the services package to
-                // SettingsRedirectClickListener.
+                intent = createStoreIntent(activity);
+                // The positive button passes the intent chosen for the current state of the store
+                // app to SettingsRedirectClickListener.
                 dialog = builder.setPositiveButton(button, new SettingsRedirectClickListener(activity, intent)).create();
                 return dialog;
             case 2:
-                dialog = (new android.app.AlertDialog.Builder(activity)).setTitle(lsl.getString("updatePlayServicesTitle")).setMessage(lsl.getString("updatePlayServicesText")).setPositiveButton(lsl.getString("updatePlayServicesButton"), new SettingsRedirectClickListener(activity, IoUtils.createMarketIntent("com.google.android.gms"))).create();
+                intent = createStoreIntent(activity);
+                dialog = (new android.app.AlertDialog.Builder(activity)).setTitle(lsl.getString("updatePlayServicesTitle")).setMessage(lsl.getString("updatePlayServicesText")).setPositiveButton(lsl.getString("updatePlayServicesButton"), new SettingsRedirectClickListener(activity, intent)).create();
                 return dialog;
             case 3:
                 // A disabled package is handled through its app details screen rather than through
@@ -193,8 +210,27 @@
     }
 
     /**
-     * Gives the same targets as the dialogs but without any UI: 1 and 2 map to the store page, 3
-     * to the app details screen, and every other code, including 0, to null.
+     * Returns the intent behind the install and update dialogs: the store page of the services
+     * package, or the details screen of the store app if that app is disabled and has to be
+     * enabled first.
+     */
+    private static Intent createStoreIntent(Context context) {
+        try {
+            if (!context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled) {
+                return IoUtils.createAppDetailsIntent("com.android.vending");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // checkPlayServices gives 9 without a store app, so this is reached only if the app has
+            // gone since or the code came from elsewhere; the store page remains the target.
+        }
+
+        return IoUtils.createMarketIntent("com.google.android.gms");
+    }
+
+    /**
+     * Gives the targets of the dialogs without any UI: 1 and 2 map to the store page, 3 to the app
+     * details screen, and every other code, including 0, to null. Unlike the dialogs it knows only
+     * the code, so 1 and 2 give the store page even while the store app is disabled.
      */
     public static Intent getErrorResolutionIntent(int errorCode) {
         Intent intent;
